The logger factory's mode handling is confused in two ways. When the stored log mode is a value it does not recognise, it logs "double log" but actually builds the WNS logger, so the startup log lies about which backend is running. Separately, every logger object subscribes to CSC updates: the combined WNS+tiny logger leaves three subscriptions, and each one re-queries CSC and rewrites the stored mode. The startup label should always name the backend that is really built. There should be exactly one CSC subscription per process, however many logger objects exist or however often the factory runs.

Today `build()` reads the stored mode with `getLogMode()`. It forces `Mode.TINY` when `K12Channel.isEnableWns()` is false or `BuildDef.debug` is set, then runs two separate switches on the same value. The first switch only picks a label for the "log mode %s" line. The second picks the backend. The two defaults disagree: for a value that is none of 0, 1 or 2 the label is "double log", but the object built is `K12WnsLog`. The comment on the second default even says unrecognised modes fall back to WNS, which leaves the label as the odd one out.

Take a stored value of 5 on a release build with WNS enabled. The override does not apply, so the first switch hits its default and logs "log mode double log". The second switch hits its default and returns a `K12WnsLog`. Anyone reading the log to find out which backend a user is on draws the wrong conclusion. That matters because the whole point of the line is to confirm the mode that CSC or the settings screen chose.

The second problem is in the constructor. `IK12Log()` calls `EventMgr.getInstance().addEventObserver("csc_update", new CscUpdateObserver(this))`, so registration is tied to object creation rather than to the factory. The comment there admits the consequence: a `K12WnsTinyLog` builds two more loggers inside, and the result is three observers.

On a `csc_update` event, each of those observers runs `IK12Log.setLogMode(IK12Log.Csc.enable() ? ... )`. That means three rounds of `Csc.enable()`, each doing one or two `CSCMgr` queries and writing an "enable %s" line, followed by three async writes of "k12_log". The observers also live as long as `EventMgr` keeps them. So any logger that was built and then thrown away keeps reacting to CSC, and its observer is never removed.

I want `build()` to be the one place that turns a stored mode into a running backend. That covers four things: resolving the effective mode, naming it, constructing it, and wiring the single CSC subscription.

For the mode, I will normalise first. A new private `resolveLogMode` applies the existing channel/debug override unchanged and keeps that override's comment with it. It passes 0, 1 and 2 through and maps anything else to `Mode.WNS`, logging the rejected stored value as it does so. After that, the label and the backend both come from an already valid mode. `describeMode` and `createLogger` can therefore agree by construction: in both, `Mode.WNS` and the default share a case.

The label strings stay exactly as they are today ("user wns", "use tiny", "double log"), so anything that greps the startup line still matches. The only differences are that an unknown value now reads "user wns" and is preceded by an "unknown log mode %s, fall back to wns" line.

I considered simply fixing the first switch's default and leaving the structure alone. But then the two switches still have to be kept in step by hand, and the next mode someone adds could drift the same way. Returning directly from `createLogger` also removes the mutable `log` and `type` locals.

I keep the order of effects. The "log mode" line is still written before any backend is constructed, as it is today, and it still goes through `LogUtils.i`. That call already happened inside `build()` before the logger was assigned, so `resolveLogMode` logging through the same path adds no new ordering hazard.

For the subscription, I move registration out of the constructor and into a `registerCscObserverOnce` helper that `build()` calls with the logger it just made. A static lock and a static `sCscObserver` field ensure only the first call registers. I keep the observer in the static field rather than using a boolean flag. That way it stays strongly reachable no matter how `EventMgr` holds its observers, which I have not checked and which is probably not guaranteed to be a strong reference.

I thought about deregistering and re-registering on each `build()` instead. But the observer's job is only to rewrite the stored mode through the static `setLogMode`, so it probably does not depend on which logger it was handed. One long-lived observer is enough. `LogUtils` keeps its logger in a `static volatile` field, which hints that `build()` may race with itself, so the guard is synchronized rather than a bare check.

I keep the public no-argument constructor. The subclasses call it implicitly, and its visibility is part of the API. It just stops registering, and I rewrite its comment so it no longer claims that per-instance registration happens. The file header also says "Every instance registers a CscUpdateObserver", which will become false. I reword it to describe the single registration and the WNS fallback for unrecognised values.

The `setLogMode` comment, which says the current logger is not replaced, stays true. Nothing here swaps the live logger.

Some edge cases. On a debug build or a non-WNS channel, the override returns `Mode.TINY` before the validity check. So a junk stored value there is silently ignored, just as today, and the build is still `K12TinyLog`. The observer is still registered in that case, matching the current behaviour where every constructor registered regardless of mode.

`getLogMode()` itself is untouched, so the settings test screen still sees the raw stored integer. `LogModeListener`'s `setLogMode(0)` is still accepted, and `CscUpdateObserver` keeps constructing with an `IK12Log` argument, exactly as before.

Revisiting the examples: stored 5 on a release WNS channel currently logs "double log" and builds `K12WnsLog`. It will log the fallback line, then "log mode user wns", and build `K12WnsLog`. Stored 2 currently builds `K12WnsTinyLog` and leaves three observers, so one CSC update means three enable checks and three stored writes. It will still build `K12WnsTinyLog` with the same label, but with exactly one observer, so one update means one check and one write. A second call to `build()` today adds yet more observers. Afterwards it adds none.

A test should pin down three things. First, that `build()` with a stored mode outside 0..2 yields a `K12WnsLog` and logs "user wns". Second, that building a `K12WnsTinyLog` and then calling `build()` again leaves exactly one "csc_update" observer. Third, that a debug build with any stored value still yields `K12TinyLog`.

@@ -1,8 +1,9 @@
 /*
  * Abstract logging front with five level methods, each with and without a Throwable, plus a static
  * factory that picks a concrete backend. build() reads the mode persisted under "k12_log" and
- * forces TINY when the channel has WNS disabled or the build is debug. Every instance registers a
- * CscUpdateObserver for "csc_update", so remote config can rewrite the stored mode between builds.
+ * forces TINY when the channel has WNS disabled or the build is debug, and falls back to WNS for an
+ * unrecognised stored mode. The first build() registers one CscUpdateObserver for "csc_update" for
+ * the whole process, so remote config can rewrite the stored mode between builds.
  * Csc combines a remote enable flag with a per-user random bucket that is drawn once and
  * persisted, so the grayscale decision stays stable across launches.
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * 整个进程只注册一个csc_update观察者
+     */
+    private static final Object sCscObserverLock = new Object();
+
+    // Held here so the single observer stays reachable however EventMgr keeps its observers.
+    private static CscUpdateObserver sCscObserver;
+
+    /**
      * 设置日志模式
      * @param logMode IK12Log.Mode.WNS等
      */
@@ -67,48 +76,70 @@
     }
 
     public static IK12Log build() {
-        int logMode = getLogMode();
-
+        int logMode = resolveLogMode(getLogMode());
+        // The label and the backend both come from the resolved mode, so the logged label always
+        // names the backend that is actually built.
+        LogUtils.i("IK12Log", "log mode %s", describeMode(logMode));
+        IK12Log log = createLogger(logMode);
+        registerCscObserverOnce(log);
+        return log;
+    }
+
+    /**
+     * 把存储的模式转换为实际使用的模式
+     * @param storedMode UserDB中保存的模式
+     * @return Mode.WNS Mode.TINY Mode.WNS_TINY 之一
+     */
+    private static int resolveLogMode(int storedMode) {
         // This override beats any stored mode, so debug builds and non-WNS channels always get
         // K12TinyLog regardless of CSC.
         if (!K12Channel.isEnableWns() || BuildDef.debug) {
-            logMode = Mode.TINY;
-        }
-        String type;
-        // This switch only chooses the label that is logged; the backend is picked by the second
-        // switch.
+            return Mode.TINY;
+        }
+        switch (storedMode) {
+            case Mode.WNS:
+            case Mode.TINY:
+            case Mode.WNS_TINY:
+                return storedMode;
+            default:
+                // Any unrecognised stored mode falls back to the WNS backend and is reported as such.
+                LogUtils.i("IK12Log", "unknown log mode %s, fall back to wns", storedMode);
+                return Mode.WNS;
+        }
+    }
+
+    private static String describeMode(@Mode int logMode) {
         switch (logMode) {
+            case Mode.TINY:
+                return "use tiny";
+            case Mode.WNS_TINY:
+                return "double log";
             case Mode.WNS:
-                type = "user wns";
-                break;
+            default:
+                return "user wns";
+        }
+    }
+
+    private static IK12Log createLogger(@Mode int logMode) {
+        switch (logMode) {
             case Mode.TINY:
-                type = "use tiny";
-                break;
+                return new K12TinyLog();
             case Mode.WNS_TINY:
-                type = "double log";
-                break;
+                return new K12WnsTinyLog();
+            case Mode.WNS:
             default:
-                type = "double log";
-                break;
-        }
-        LogUtils.i("IK12Log", "log mode %s", type);
-        IK12Log log;
-        switch (logMode) {
-            case Mode.WNS:
-                log = new K12WnsLog();
-                break;
-            case Mode.TINY:
-                log = new K12TinyLog();
-                break;
-            case Mode.WNS_TINY:
-                log = new K12WnsTinyLog();
-                break;
-            // Any unrecognised stored mode falls back to the WNS backend.
-            default:
-                log = new K12WnsLog();
-                break;
-        }
-        return log;
+                return new K12WnsLog();
+        }
+    }
+
+    private static void registerCscObserverOnce(IK12Log log) {
+        synchronized (sCscObserverLock) {
+            if (sCscObserver != null) {
+                return;
+            }
+            sCscObserver = new CscUpdateObserver(log);
+            EventMgr.getInstance().addEventObserver("csc_update", sCscObserver);
+        }
     }
 
     abstract public void v(String tag, String msg);
@@ -132,9 +163,9 @@
     abstract public void e(String tag, String msg, Throwable tr);
 
     public IK12Log() {
-        // Registration happens per instance, so a K12WnsTinyLog, which builds two more loggers
-        // inside, adds three observers.
-        EventMgr.getInstance().addEventObserver("csc_update", new CscUpdateObserver(this));
+        // No observer is registered here: build() registers a single CscUpdateObserver for the
+        // process, so the loggers a K12WnsTinyLog builds inside, or loggers built again later, do
+        // not add further observers.
     }
 
     /**
